The stack helper keeps live activities in creation order, newest first, but nothing says which activity is actually in front. Code that needs "the current activity", for example to show a dialog or an ad, can only take the first list entry. That entry may already be finishing, or it may be an older activity brought back to the front without being re-created. The helper should also report which activity is resumed right now, and give a best guess at the top activity when none is resumed. The existing list, listeners and interstitialOnStop flag must behave exactly as they do today.

The helper receives every lifecycle callback. Today it only uses onActivityCreated and onActivityDestroyed to maintain `activities`, and onActivityStarted and onActivityStopped to count started activities and fire the foreground and background notifications. onActivityResumed and onActivityPaused are empty. So the one signal that tells exactly which activity has focus is thrown away.

That matters because `activities` is ordered by creation, not by visibility. Index 0 is the activity created last. Two ordinary cases break the assumption that it is the one in front. First, an activity that has called finish() stays in the list until onActivityDestroyed runs, and that can be a while after its pause. Second, an older activity can come back to the front through a reorder or a back press without being created again. Suppose A is created, then B, and then the user returns to A while B stays alive. In that case `activities` is [B, A] and index 0 still says B. The welcome screen and UserApp already read this list directly. Any new caller wanting "the current activity" would have to copy that flawed shortcut.

I want to record the resumed activity in a private field. onActivityResumed sets it to the activity. onActivityPaused clears it, but only when the activity being paused is the one recorded, so an unexpected callback order cannot wipe out a newer value. onActivityDestroyed gets the same guarded clear. A pause normally comes before a destroy, so this is a safety net: if the helper were registered after an activity had already been resumed, it still would not keep a destroyed activity reachable.

The field is exposed through two read-only methods, both serving the same need. getResumedActivity returns exactly what the lifecycle says, or null. It is null between a pause and the next resume, and while the app is in the background. Null is honest, but it is awkward during the short gap of a transition, when a caller usually just wants something reasonable. So getTopActivity returns the resumed activity if there is one. Otherwise it walks `activities` from newest to oldest and returns the first one whose isFinishing() is false, or null if none qualifies. In the fallback this keeps the newest-first meaning that the list already has, and it skips the activities that are on their way out.

I considered sorting or rotating `activities` on resume so that index 0 becomes the front activity. I reject that. Callers iterate the list and rely on its creation order; UserApp walks a copy of it. Changing its order would quietly change what they get. A separate field leaves the list, `listeners`, `startedCount` and `interstitialOnStop` untouched. The new state is a private field behind getters, so nothing outside can put it in an inconsistent state. I am not adding a WeakReference. `activities` already holds strong references until destroy, and the new field is cleared no later than that.

Here are two examples. In the first, A is created, then B, B is resumed, and then A is resumed again while B stays alive. The sequence is pause of B, then resume of A. Today index 0 gives B. With the change, getResumedActivity returns A and so does getTopActivity. In the second, B is resumed and then finishes. Its pause clears the field before A resumes. In that gap getResumedActivity is null. getTopActivity skips B, because isFinishing() is true, and returns A. Index 0 would still give B.

A test should pin down several things. The resumed activity is reported after onActivityResumed and cleared after its own onActivityPaused. A pause of a different activity leaves the recorded one alone. A destroy of the recorded activity clears it. getTopActivity falls back to the newest non-finishing entry and returns null for an empty list. The class comment also has to mention the new duty, since it lists what the helper keeps track of.

@@ -15,7 +15,8 @@
 /**
  * Fed by the Application's activity lifecycle callbacks: keeps the live activities (newest
  * first: index 0 is the one created last), tells listeners when the app goes to the foreground
- * or background, and sets interstitialOnStop when the last started activity stopped.
+ * or background, sets interstitialOnStop when the last started activity stopped, and remembers
+ * which activity is resumed right now.
  */
 public class ActivityStackHelper implements Application.ActivityLifecycleCallbacks {
     private static ActivityStackHelper instance;
@@ -24,6 +25,7 @@
     public Set<ActivityStateListener> listeners = new HashSet<>();
     public boolean interstitialOnStop;
     private int startedCount;
+    private Activity resumedActivity;
 
     /** The one helper; the context is not kept. */
     public static synchronized ActivityStackHelper getInstance(Context context) {
@@ -31,6 +33,30 @@
             instance = new ActivityStackHelper();
         }
         return instance;
+    }
+
+    /**
+     * The activity that is resumed right now, or null while none is (between a pause and the
+     * next resume, or while the app is in the background).
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * The activity the user is most likely looking at: the resumed one if there is one,
+     * otherwise the newest live activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,10 +74,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -72,6 +102,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     private void notifyListeners(boolean foreground) {
